In the image viewer, saving an opened picture to the gallery works only through the small save button. Users of a full-screen viewer expect to long-press the picture itself to save it. Long-pressing now falls through to an ordinary tap and closes the screen. A long press on an open-mode image should save it, under the same conditions as the save button.

Today `initViews` gives `photoView`, `statusView` and `saveButton` one click listener, the activity's `onClick`. A tap on `R.id.image` calls `finish()`. Saving only happens when `R.id.save` is clicked, which calls `saveImage()`. Nothing listens for a long press. On a plain view, a press that runs past the long-press timeout with no long-click listener still ends in a normal click on release. So a user who holds the picture expecting a save menu ends up closing the viewer.

I want a long press on the image to save it. I'll make the activity implement `View.OnLongClickListener` too and register it on `photoView` next to the click listener. This fits the existing pattern where the activity is the single listener and dispatches on `v.getId()`. I prefer this to a gesture detector or a separate anonymous listener because it keeps all input handling in one class, and it lets the new handler use the same `lastClickTime` debounce. When the handler returns true the press is consumed, so no click follows and the viewer stays open after saving.

The conditions matter. Choose mode must never save: `decodeAndShow` hides `saveButton`, and in choose mode `localFilePath` is never set. So the handler requires `TextUtils.equals(MODE_OPEN, mode)` and a visible `saveButton`. `showLocalImage` makes the button visible, and `saveImage` sets it to GONE after a successful save. Checking visibility therefore also blocks a second save of the same picture, matching the button. During a remote download, `localFilePath` already points at the target file before the file is complete. So I also refuse while `progressDialog` is showing. When the handler refuses, it returns false and the press behaves as it does today, ending in a tap that closes the screen. The save itself goes through `saveImage()` unchanged, so the SD card check, the space check and the toasts are identical to the button path.

For example, with type "open" and a uri of an existing local file, `showLocalImage` shows it and reveals the button. Today, holding the picture for a second closes the activity. Afterwards the same press inserts the image into the gallery, shows the success toast, hides the save button and keeps the viewer open. A second long press then finds the button gone and returns false, so it acts like a tap and closes the screen, as it would today. With type "choose", the long press returns false and behaviour is exactly as now.

A test should check three things. A long press in open mode with a local image calls `saveImage` and does not finish the activity. A long press in choose mode, or while the download dialog is showing, does not save. A long press within 500 ms of a click is ignored but still updates `lastClickTime`, as `onClick` does. Existing callers construct nothing new, and `showLocalImage` and `localFilePath` stay as they are.

@@ -47,7 +47,8 @@
 import app.util.BaseUtils;
 import app.util.ToastUtil;
 
-public class ShowBigImage extends BaseActivity implements View.OnClickListener {
+public class ShowBigImage extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = "ShowBigImage";
     /**
@@ -156,8 +157,31 @@
         statusView = (TextView) findViewById(R.id.has_done);
         saveButton = (TextView) findViewById(R.id.save);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
         statusView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.image) {
+            return false;
+        }
+        // Long-pressing the image saves it under the same conditions as the save button: open
+        // mode, button still offered, and no download in progress. Otherwise the press falls
+        // through to a normal tap.
+        if (!TextUtils.equals(MODE_OPEN, mode) || saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        long timestamp = System.currentTimeMillis();
+        if (timestamp - lastClickTime > 500) {
+            saveImage();
+        }
+        lastClickTime = timestamp;
+        return true;
     }
 
     void showLocalImage(Uri imgUri) {
